When the kitchen screen is destroyed and rebuilt by the system, for example after a configuration change or after the app is restored from the background, the kid always comes back thin. Food eaten so far is forgotten, a full kid can be fed all over again, and the food order is reshuffled, so names already served can reappear at once. The screen should remember how full the kid is and where it was in the food sequence, and show the right kid picture straight away. A full kid should show the arrow again.

Right now nothing about the kid's progress survives a recreation. onSaveInstanceState is overridden with an empty body, so the Bundle the framework hands back to onCreate is empty. onCreate ignores savedInstanceState completely: it builds foodnames from foodData, shuffles them and sets currentNumFood to 0. kidFatLevel is never set anywhere except updateCounters, so a new instance starts at 0. createImageBitmap always decodes fatImageList[0] for the kid. The result is that a kid who had eaten up to, say, level 2 reappears at level 0 with the thinnest picture. The food sequence starts again from a fresh shuffle, so a name just served can come straight back.

The fix is to write three values into the Bundle and read them back. These are kidFatLevel, currentNumFood and the foodnames list in its current order. I will not keep the food on the table or any running animation. Those bitmaps are recycled in onDestroyView anyway, and the grid starts empty. Because foodPlaced still starts false, the fridge pulse will invite a new tap, which is the right behaviour for an empty table. currentNumFood points past the batch that was on the table, so the next fridge tap continues with the following names rather than repeating that batch.

Reading the values back goes at the end of onCreate, after the default shuffle and the resets of currentNumFood and targetY. That way a missing Bundle leaves everything exactly as today. I only accept the saved name list if it has the same size as the freshly built one, and only then take the saved currentNumFood with it. A list that doesn't match the current food data would make currentNumFood point at the wrong names. createFoodBitmaps already reshuffles when the index plus COUNT_FOODITEMS_ON_TABLE exceeds the list size, so a saved index near the end is safe.

The harder part is the picture. The obvious idea is to decode fatImageList[kidFatLevel] directly in createImageBitmap, but that goes wrong in three ways. First, that decode runs with the base imageFactor. Every kid image decoded after eating goes through BitmapWorkerTaskForKid, and that happens after BitmapWorkerTask.onPostExecute has multiplied imageFactor by 0.75. A restored fat kid would therefore come out larger than the same kid reached by eating. Second, positionWidgets sizes and places the kid and mouth views from kidBitmap, and those views are meant to be laid out from the first-level image. Third, onItemClick computes targetY lazily from kidBitmap's height, and in normal play that happens while kidBitmap is still the first-level image.

So createImageBitmap keeps decoding level 0 for layout. The restore happens in BitmapWorkerTask.onPostExecute, right after imageFactor is reduced. If kidFatLevel is above 0, I fix targetY there from the first-level kidBitmap, using the same formula onItemClick uses. Then I start BitmapWorkerTaskForKid to decode the fatter image at the same scale eating would produce. Since targetY is no longer 0, onItemClick's "if (targetY == 0)" skips its own computation and food still flies to the usual spot.

BitmapWorkerTaskForKid currently always calls afterEating. That would play a delicious or whenfull clip, maybe burst stars, and post setListenerRunnable, which is wrong for a silent restore. The task already takes an Integer parameter and is always started with execute(0), so I use that parameter as a mode. doInBackground returns params[0] instead of a constant 0. onPostExecute compares the result with a new constant for restoring. In that mode it only sets the image and, if the kid is at fatImageList.length - 1, calls animArrow(false) the way afterEating does for a full kid. Otherwise it calls afterEating. The existing execute(0) in chompingRunnable keeps meaning "after eating", so that call does not change.

A saved level could exceed the last index if the fat image data ever had fewer entries than when the state was saved. fatImageList is only known inside createImageBitmap, so I clamp kidFatLevel to fatImageList.length - 1 right after it is assigned there. That runs before BitmapWorkerTask.onPostExecute reads kidFatLevel, so BitmapWorkerTaskForKid will not index past the end.

Here is an example. Suppose the kid is at level 2 and currentNumFood is 8 when the screen is rebuilt. Today the new instance has kidFatLevel 0, shows fatImageList[0], reshuffles foodnames and sets currentNumFood to 0. With the change, onCreate restores level 2, the old name order and index 8. After the slide-in setup, targetY is computed from the first-level height. Then fatImageList[2] is decoded at 0.75 of the base factor and shown, and the next fridge tap serves names from index 8 onward.

In a second case, say fatImageList has four entries and the saved level is 3. Then onItemClick plays a whenfull clip and refuses food, tapping the kid plays whenfull, and the arrow is animated by the restore path. Today the same kid would be at level 0 and would happily eat again.

There are a few edge cases. The restore decode runs while the slide-in may already be playing, so the thin kid can show briefly before the fatter one replaces it. I accept that, because the kid image changes the same way after each bite. If state is saved in the middle of a chew, chompingRunnable has not yet run updateCounters. onStop removes it, so that bite is lost and the saved level is the one before it. That seems fair. The sound counters are not saved, since each list is freshly shuffled and order there carries no meaning. onSaveInstanceState keeps its lack of a super call; the android.app.Fragment version does nothing.

Several new names are needed: three Bundle key constants and the restore-mode constant. They are private static finals near the kidFatLevel field. No public name changes. MainActivity still creates the fragment with the no-argument constructor and finds it by tag. When it creates a new one on a mode switch, savedInstanceState is null and behaviour is unchanged.

A test should recreate the activity after raising kidFatLevel and check several things. The new fragment's kidFatLevel and currentNumFood should match the saved values, and foodnames should keep its order. The kid should end up showing the image for that level. A full kid should refuse a food tap. A save with level 0 should give the same state as a fresh start.

@@ -61,6 +61,17 @@
 	 * full and refuses more food.
 	 */
 	int kidFatLevel;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the kid's fullness and the food order.
+	 */
+	private static final String STATE_FAT_LEVEL = "kitchen_fat_level";
+	private static final String STATE_NUM_FOOD = "kitchen_num_food";
+	private static final String STATE_FOOD_NAMES = "kitchen_food_names";
+	/**
+	 * Value passed to BitmapWorkerTaskForKid when it only restores the kid image after a
+	 * recreation, so it skips afterEating.
+	 */
+	private static final int KID_TASK_RESTORE = 1;
 	private String fatPath;
 	ImageView fridgeIV;
 	/**
@@ -202,6 +213,18 @@
 		Collections.shuffle(foodnames);
 		currentNumFood = 0;
 		targetY = 0;
+
+		// After a recreation the kid keeps its fullness and the food keeps its order, so the next
+		// batch continues where the last one stopped.
+		if (savedInstanceState != null) {
+			kidFatLevel = savedInstanceState.getInt(STATE_FAT_LEVEL, 0);
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_FOOD_NAMES);
+			if (savedNames != null && savedNames.size() == foodnames.size()) {
+				foodnames = savedNames;
+				currentNumFood = savedInstanceState.getInt(STATE_NUM_FOOD, 0);
+			}
+		}
 	}
 
 	@Override
@@ -366,6 +389,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the kid's fullness and the food order are kept; the food on the table and any
+		// running animation start over.
+		outState.putInt(STATE_FAT_LEVEL, kidFatLevel);
+		outState.putInt(STATE_NUM_FOOD, currentNumFood);
+		outState.putStringArrayList(STATE_FOOD_NAMES, foodnames);
 		
 	}
 	
@@ -851,6 +879,9 @@
 		fatData = new Constants().getPathList("babyeating");
 		fatPath = fatData.getPath();
 		fatImageList = fatData.getImgList();
+		// A restored level beyond the last image is held at the full level.
+		if (kidFatLevel > fatImageList.length - 1)
+			kidFatLevel = fatImageList.length - 1;
 
 		chewingData = new Constants().getPathList("babychewing");
 		mouthPath = chewingData.getPath();
@@ -997,19 +1028,29 @@
 			// Runs after the base images are decoded, so the food, mouth frames and later kid
 			// images come out at 75% of the base scale.
 			imageFactor *= 0.75;
-		}
-	}
-
-	/**
-	 * Decodes the kid image for the new fat level off the UI thread, then shows it and runs
-	 * afterEating.
+			// A kid restored above the first level gets its fatter image at the same 75% scale
+			// that eating uses; the mouth target is fixed first from the first-level image, as
+			// it would be on the first pick.
+			if (kidFatLevel > 0) {
+				targetY = (int) (MainActivity.screenHeight
+						- kidBitmap.getHeight() + kidBitmap.getHeight()
+						* Constants.FOODTOMOUTH_VERTICAL_POS);
+				new BitmapWorkerTaskForKid().execute(KID_TASK_RESTORE);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the kid image for the current fat level off the UI thread, then shows it; after
+	 * eating it runs afterEating, and when restoring after a recreation it only shows the arrow
+	 * for a full kid.
 	 */
 	class BitmapWorkerTaskForKid extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			kidBitmap = getBitmapFromAsset(fatPath, fatImageList[kidFatLevel]);
-			return 0;
+			return params[0];
 		}
 
 		@Override
@@ -1018,6 +1059,11 @@
 			if (getActivity() == null)
 				return;
 			kid.setImageBitmap(kidBitmap);
+			if (result == KID_TASK_RESTORE) {
+				if (kidFatLevel == fatImageList.length - 1)
+					((MainActivity) getActivity()).animArrow(false);
+				return;
+			}
 			afterEating();
 
 		}
